The places map centers itself on the user at the first location fix and then follows them. Before that fix the code gives the map no centre at all. After it, there is no way to bring the map back to the places that were loaded. A user whose results lie well outside the current view has to pan around blindly. They also cannot get back to their own position after panning away.

The map should open over the places that were found while no fix is known yet. It should also offer menu choices to jump to the places or back to the user's location. When neither target is available, it should say so briefly.

Today the activity sets up the map in a fixed order. `setupMapView` sets zoom 10 and creates the annotation view. `setupMyLocation` enables the location overlay and registers a first-fix runnable. `addPoiOverlay` reads the places inside the stored bounds and adds them as one overlay. The only code that ever moves the map is the first-fix runnable. It animates to the user's position, sets zoom 10, adds the location overlay and turns following on. Nothing ever points the map at the places themselves.

That leaves two gaps. Until a fix arrives, the map is at zoom 10 over whatever centre it starts with, which this code never chooses. The places overlay may be entirely off-screen, and indoors or with location off that can last the whole visit. Once a fix has arrived, following is on. If the user pans to look at places elsewhere, there is no action to return to the places or to themselves. The only exit is back, which `onKeyDown` turns into `finish()`.

I want two things. First, the map should start over the loaded places whenever no location is known yet. Second, the options menu should get two entries: one that frames the places and one that returns to the user. The menu fits because the activity has no toolbar of its own. Its layout holds the map and an ad view, and I would rather not touch the layout resource for this. Menu items built in code with `menu.add` need no new resources.

What "the places" means needs a choice. The obvious candidate is the stored bounds `vlatmax`, `vlatmin`, `vlonmax` and `vlonmin`, which already feed the query. But those come from preferences with a default of 0.0F. If they were never written, their centre is 0,0, far from anything useful. Even when they are written, the centre of the search box says nothing about where the matches actually lie. So I track the real extent of the loaded items instead. Inside the cursor loop, right after each `poiOverlay.addItem(poi)`, I update a minimum and maximum latitude and longitude and a count. The first item seeds all four values. Later items widen them with `Math.min` and `Math.max`.

The centre comes from a small helper that averages the extremes and builds a `GeoPoint`. That is the same constructor the loop already uses for each item, only given doubles. For example, take two places at latitude 42.30, longitude -71.10 and latitude 42.40, longitude -71.00. The extent is 42.30 to 42.40 and -71.10 to -71.00, so the centre is 42.35, -71.05. Under the present lines nothing in the code ever sends the map near that point unless the user happens to be standing there.

I considered zooming to fit the extent rather than only centering on it. The controller calls this file already makes are `animateTo` and `setZoom`, and I don't want to lean on span-fitting calls whose exact form in this map library I would have to look up. So the feature centers only and leaves the zoom where the user has it. The initial zoom of 10 from `setupMapView` still applies when the map opens. A single place, or places close together, stays visible. A spread-out set is at least centered.

The initial centering goes right after the places overlay joins the map. It happens only when at least one place loaded and `myLocationOverlay.getMyLocation()` is still null. The null check matters because the first-fix runnable is registered before `addPoiOverlay` runs. If the location provider already has a fix, that runnable may have run by then, and I must not pull the map away from the user. When a fix arrives later, the runnable animates to the user and starts following exactly as it does now. The places view is only what the user sees in the meantime. The overlay order does not change: the places overlay is still the first overlay added in this activity, and the location overlay comes later from the runnable. The test that reads index 0 of `getOverlays()` as a `DefaultItemizedOverlay` still gets the places.

The "Show places" action has to turn following off before animating. Otherwise the next location update would drag the map back to the user and the action would seem to do nothing. When no places loaded, it shows a short `Toast` rather than silently doing nothing. No places means an empty result or a failed query, since the overlay is still added after the try/catch with whatever items were added before the failure.

The "My location" action reads `getMyLocation()`. If that is null, no fix exists yet and the action shows a short "waiting" toast. Otherwise it animates to the point and turns following back on, the same state the first-fix runnable leaves behind. I don't add the location overlay here. If a location exists, the first-fix runnable has presumably already added it, and adding it twice would draw it twice.

The menu handlers use two constant item ids and a switch in `onOptionsItemSelected`. Anything else falls through to `super`. `onCreateOptionsMenu` adds the two items and returns the super result. `onKeyDown` is untouched. It only intercepts back and hands every other key, including a hardware menu key, to `super`, so the menu opens normally.

New imports are needed for `Menu`, `MenuItem` and `Toast`, all from the platform. The labels are plain string literals, because I don't want to invent entries in a string resource file I'm not editing. The comment in `setupMyLocation` about centering on the fix stays true: the runnable still centers and follows. The comment in `onCreate` about creation order also stays true, since the new centering runs inside `addPoiOverlay` after `setupMapView`.

Some edge cases. A cursor with zero rows leaves the count at 0, so nothing centers on open and "Show places" shows its toast. A query that throws partway through keeps the items added before the failure, and the extent covers exactly those items, which is consistent with what the overlay draws. `addPoiOverlay` runs once per creation, and the activity is locked to portrait, so the fields start from their declared defaults each time and need no reset.

A test should pin down four things. With two known places and no location fix, the map centre after creation is the midpoint of their extent, 42.35, -71.05 in the example above. The overlay at index 0 still holds both items. With no places, selecting the places item leaves the map where it was. With a fix present, selecting the places item turns following off, and selecting the location item turns it back on and centers on the fix.

@@ -8,7 +8,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -34,6 +37,13 @@
 	private int airpushflag;
 	private AdView mAdView;
 	AnnotationView annotation;
+	// Menu item ids for moving the map to the places or to the user.
+	private static final int MENU_SHOW_PLACES = 1;
+	private static final int MENU_MY_LOCATION = 2;
+	// Extent of the places actually loaded into the overlay.
+	private int placecount = 0;
+	private float plclatmin, plclatmax;
+	private float plclonmin, plclonmax;
 	/**
 	 * Lifecycle. Called when the Activity is created. Initializes the
 	 * {@link MapView}, the user's location and the places overlay.
@@ -143,6 +153,28 @@
 		return false;
 	}//End function : isRouteDisplayed()
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHOW_PLACES, Menu.NONE, "Show places");
+		menu.add(Menu.NONE, MENU_MY_LOCATION, Menu.NONE, "My location");
+		return super.onCreateOptionsMenu(menu);
+	}//End function : onCreateOptionsMenu()
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId())
+		{
+		case MENU_SHOW_PLACES:
+			showPlaces();
+			return true;
+		case MENU_MY_LOCATION:
+			showMyLocation();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}//End function : onOptionsItemSelected()
+
 
 	/**
 	 * Adds an overlay with the places of the selected type read from the
@@ -204,6 +236,20 @@
 				String placename = curplaces.getString(1);
 				OverlayItem poi = new OverlayItem(new GeoPoint(klatitude, klongitude), placename,vplacetype);
 				poiOverlay.addItem(poi);
+				// Track the extent of the loaded places so the map can be centered on them.
+				if(placecount == 0)
+				{
+					plclatmin = plclatmax = klatitude;
+					plclonmin = plclonmax = klongitude;
+				}
+				else
+				{
+					plclatmin = Math.min(plclatmin, klatitude);
+					plclatmax = Math.max(plclatmax, klatitude);
+					plclonmin = Math.min(plclonmin, klongitude);
+					plclonmax = Math.max(plclonmax, klongitude);
+				}
+				++placecount;
 				curplaces.moveToNext();
 			}
 			curplaces.close();
@@ -228,7 +274,21 @@
 			}
 		});
 		map.getOverlays().add(poiOverlay);
+		// Until a location fix is known, start the map over the places that were found.
+		// The first fix still moves the map to the user as before.
+		if(placecount > 0 && myLocationOverlay.getMyLocation() == null)
+		{
+			map.getController().animateTo(getPlacesCenter());
+		}
 	}//End function : addPoiOverlay()
+
+	/**
+	 * Returns the center of the extent of the loaded places. Only valid
+	 * when at least one place was loaded.
+	 */
+	private GeoPoint getPlacesCenter() {
+		return new GeoPoint((plclatmin + plclatmax) / 2.0, (plclonmin + plclonmax) / 2.0);
+	}//End function : getPlacesCenter()
 	
 	@Override
 	public void onDestroy()
@@ -249,6 +309,34 @@
 	{
 		super.onConfigurationChanged(newConfig);
 	}//End function : onConfigurationChanged()
+
+	/**
+	 * Moves the map to the loaded places and stops following the user.
+	 */
+	private void showPlaces() {
+		if(placecount == 0)
+		{
+			Toast.makeText(this, "No places to show", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Stop following, otherwise the next location update pulls the map back to the user.
+		myLocationOverlay.setFollowing(false);
+		map.getController().animateTo(getPlacesCenter());
+	}//End function : showPlaces()
+
+	/**
+	 * Moves the map back to the user's location and follows the user again.
+	 */
+	private void showMyLocation() {
+		GeoPoint currentLocation = myLocationOverlay.getMyLocation();
+		if(currentLocation == null)
+		{
+			Toast.makeText(this, "Waiting for your location", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		map.getController().animateTo(currentLocation);
+		myLocationOverlay.setFollowing(true);
+	}//End function : showMyLocation()
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
